The checkout card picker does not reliably mark the card the checkout is already using. The caller passes the current card's source id when opening the screen, but on first display that id is never read, so the customer's default card is marked instead. The selection is also not kept if the fragment is recreated. If the remembered id no longer matches any of the customer's cards, for example because that card was deleted, no card is marked at all. The picker should mark the caller's card when it exists, and otherwise the default card.

The fragment keeps the id of the card to mark in `currentSelectedSourceId`. `newInstance` writes that id into the fragment arguments under the key "currentSelectedSourceId". The checkout customer activity uses this path and passes its current `resourceId` as the second argument, so the caller clearly expects its card to be marked when the list opens.

The override of `recoverBundle` only reads that key from the bundle it receives, and only when that bundle is not null. `onCreate` hands it `savedInstanceState`, which is null the first time the fragment is created. On that path the guarded branch never runs and the field stays null. The base class probably restores its own section id from the arguments, but nothing here passes the arguments to this override. As a result, `refreshUI` sees an invalid string and replaces it with `stripeData.getDefaultSource()`.

Take a customer with two cards, "src_A" and "src_B", where "src_B" is the default. The caller opens the picker for a checkout that currently uses "src_A". Today the field is null when `refreshUI` first runs, so it becomes "src_B" and `refreshSelectedCard` marks the "src_B" row. The customer sees the wrong card highlighted, even though the checkout behind the picker still uses "src_A".

The second gap is persistence. Nothing writes `currentSelectedSourceId` into the instance state, so on recreation the saved-state branch in `recoverBundle` has nothing to read. The field then comes back null, and the selection falls back to the customer's default source.

I want a clear order of sources. If the saved state contains the key, it wins, because it reflects the state the fragment had before it was recreated. Otherwise I read the arguments, which carry what the caller passed to `newInstance`. I check for the key with `containsKey` rather than only checking the bundle for null. A saved state can exist without the key, for example one the base class saved, and in that case the arguments should still be consulted.

To close the loop, I add an `onSaveInstanceState` override. It calls super first and then stores the field under the same key. If the field is null at that point, `putString` stores a null value. The key then exists, so `getString` returns null on restore and `refreshUI` falls back to the default as it does today.

I keep the key name unchanged. `newInstance` and any existing saved state already use it, so renaming it would break restoration for no gain. The comment on `newInstance` claims the key is the one `recoverBundle` reads. That statement becomes true in practice now, and I reword the comment to say which bundle is read on which path.

The third problem is in `refreshUI` itself. The fallback to the default source only fires when the id is not a valid string. A valid id that matches none of the current sources is passed on to `setSelectedRadio` unchanged. That happens with an id the caller remembered for a card that has since been removed, and probably also with an id restored after the list changed on the server. Since no row is registered under that id, nothing is marked. Suppose the sources are "src_A" and "src_B", the default is "src_B", and the preselected id is "src_C". Today no row is highlighted. After the change, the id is found missing from the list, replaced with "src_B", and the "src_B" row is marked.

I could instead teach `ShopRadioGroupHandler` to report whether `setSelectedRadio` found a row, and fall back afterwards. That handler lives elsewhere and is shared with other profile screens, so its behaviour belongs to them. The decision about which id to use also belongs in `refreshUI`, next to the existing validity check. There the full source list is already at hand as `stripeData.getSources()`, and it is known to be non-null and non-empty in that branch.

For the membership test I add a small private helper, `containsSource`. It walks the list and compares each `getId()` with the wanted id, skipping null entries. The condition in `refreshUI` short-circuits, so the helper only runs when `Utils.isStringValid` has already accepted the id. That lets the helper call `equals` on the id without a null check. The default source itself might also be missing from the list. In that case the behaviour stays as today: the id is handed to the handler and nothing is marked. Inventing a different choice, such as the first card, would go beyond what the fallback promises.

Other things stay as they are. Tapping a row still puts the tapped id under "SOURCE_ID", sets `RESULT_OK` and finishes the activity. The empty state is still chosen only from null data, a null list or an empty list. The design values are still resolved once. The field comment on `currentSelectedSourceId` and the worked example inside `refreshUI` describe the fallback rule, so I update both to mention ids that are absent from the list.

A test should pin down three cases. First, a fresh fragment created through `newInstance` with "src_A", with sources "src_A" and "src_B" and default "src_B", must mark "src_A". Second, the same fragment saved and recreated must still mark "src_A", even if the arguments are absent. Third, a preselected "src_C" with those sources must mark "src_B". A null preselected id should keep today's behaviour and mark the default source.

@@ -69,7 +69,7 @@
     private ShopRadioGroupHandler cardsGroupHandler;
     /**
      * Id of the card source to mark as selected; refreshUI falls back to the customer's default
-     * source when this is not a valid string.
+     * source when this is not a valid string or matches none of the customer's sources.
      */
     private String currentSelectedSourceId;
     /**
@@ -80,7 +80,8 @@
 
     /**
      * Stores the section id and the preselected source id in the arguments, using the same key for
-     * the source id that recoverBundle reads.
+     * the source id that recoverBundle reads from the arguments on first creation and from the
+     * saved state after recreation.
      */
     public static CommerceCheckoutCardsFragment newInstance(String sectionId, String currentSelectedSourceId) {
         CommerceCheckoutCardsFragment fragment = new CommerceCheckoutCardsFragment();
@@ -95,9 +96,23 @@
     protected void recoverBundle(Bundle savedInstanceState) {
         super.recoverBundle(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            currentSelectedSourceId = savedInstanceState.getString("currentSelectedSourceId");
-        }
+        // The saved state wins when it carries the key, so a selection kept across recreation is
+        // restored; otherwise the id passed to newInstance is read from the arguments.
+        Bundle selectionBundle = savedInstanceState;
+        if (selectionBundle == null || !selectionBundle.containsKey("currentSelectedSourceId")) {
+            selectionBundle = getArguments();
+        }
+        if (selectionBundle != null) {
+            currentSelectedSourceId = selectionBundle.getString("currentSelectedSourceId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored under the key recoverBundle reads, so the marked card survives recreation.
+        outState.putString("currentSelectedSourceId", currentSelectedSourceId);
     }
 
     @Override
@@ -267,10 +282,12 @@
             if (stripeData == null || stripeData.getSources() == null || stripeData.getSources().isEmpty()) {
                 showEmptyView();
             } else {
-                // Example: with no preselected id and a default source "src_B",
+                // Example: with no preselected id, or a preselected "src_C" that is not among the
+                // sources "src_A" and "src_B", and a default source "src_B",
                 // currentSelectedSourceId becomes "src_B", and refreshSelectedCard then selects
-                // that row.
-                if (!Utils.isStringValid(currentSelectedSourceId)) {
+                // that row. A preselected "src_A" is kept and that row is selected instead.
+                if (!Utils.isStringValid(currentSelectedSourceId)
+                        || !containsSource(stripeData.getSources(), currentSelectedSourceId)) {
                     currentSelectedSourceId = stripeData.getDefaultSource();
                 }
                 // addCardInfosViews creates the new group handler, so refreshSelectedCard must run
@@ -374,6 +391,19 @@
     }
 
     /**
+     * Tells whether one of the given sources carries the given id. The id must be a valid string,
+     * which refreshUI checks before calling this.
+     */
+    private boolean containsSource(List<GBCustomerSource> sources, String sourceId) {
+        for (GBCustomerSource source : sources) {
+            if (source != null && sourceId.equals(source.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigned at construction, so it is ready before initEmptyViewUI and addAddCardButton attach
      * it.
      */
